The confirmation screen does not cope with enrollment running more than once. Each time a card is shown, another card tile is put into the loader, so a second result leaves two tiles there. After a successful step-up, enrollment runs again, but a tile and confirm button that are already on screen stay there and the loader does not go back to its starting state, so the user can confirm a card while a new request is pending. The screen should show at most one tile, always for the latest card, and start over cleanly after a step-up.

The weakness comes from how the card tile is made. addCardTile calls CardTileBinding.inflate and adds the result to samsungLoader every time it runs, and nothing keeps a reference to the tile afterwards. The fragment therefore cannot refill, hide or replace a tile that it has already added. The comment in the function admits that showing a card twice leaves two tiles in the loader.

The second half of the problem is in showStepUpSuccess, which only calls presenter.showError(). With ConfirmationPresenter that call starts the enrollment request, as the comment in onViewCreated says. But onViewCreated first calls samsungLoader.showRes(), and the step-up path does not. If a card is already displayed when the step-up succeeds, its tile stays, confirmAction stays visible and clickable, and the loader is never told to start again.

Suppose showCard receives a card whose productLabel is "Everyday", and later one whose productLabel is "Premium". At present, once both callbacks have run, samsungLoader has two extra children, one with each label. Both are inflated from the same layout, so they probably share a root id. ConstraintSet addresses views by id, so the two tiles would get the same constraints and most likely lie on top of each other. With one retained tile, the first callback creates it with "Everyday" and the second changes its text to "Premium", so the loader has gained one child.

Now suppose a card is on screen and showStepUpSuccess is called. At present confirmAction stays at View.VISIBLE and the user can tap it for the old result while the new request is pending. After the change, the tile's root and confirmAction both go to View.GONE, samsungLoader.showRes() runs, and only then is presenter.showError() called. When the next card arrives, the same tile is filled with its data and both views return to View.VISIBLE.

I keep the CardTileBinding in a nullable property and create it on first use. A smaller fix would be to remove the old tile from samsungLoader before adding a new one. That cures the duplicates, but it repeats the inflation and the ConstraintSet work for a tile whose position never depends on the card, and the step-up path would still need a reference in order to hide the tile. Keeping the binding serves both needs and separates work done once, which is inflating and positioning, from work done per card, which is setting three texts and the visibility.

The retained reference brings a lifetime concern. A fragment can outlive its view, and a tile from a destroyed hierarchy must not be refilled after a new view has been created, because it would never appear in the new samsungLoader. I therefore clear the property in onDestroyView, so the next view builds its own tile. Without that step the change would swap a duplicate tile for a missing one.

Hiding has to respect the case where no card has been shown yet, which is probably the usual moment for a step-up. The existing code sets confirmAction visible only when a card arrives, so its initial visibility comes from the layout. I only touch confirmAction when a tile exists. A step-up that comes before any card leaves both views as they are, and the only difference on that path is the additional showRes() call.

That additional call deserves a manual check. samsungLoader.showRes() is used today on a fresh view, and the step-up path would use it on a loader that may already be in that state or may have shown the success message. I expect a loader to accept this, but its behaviour should be confirmed on a device. To keep the two entry points from drifting apart again, the showRes() and showError() calls go into one helper that both onViewCreated and showStepUpSuccess use, in the order onViewCreated has now.

The tile and the button still appear inside the callback passed to showSuccessRes, not directly in showCard, so their timing relative to the success message does not move. If the loader runs that callback with a delay, a step-up that succeeds within the delay could still be followed by the earlier card appearing. Whether that sequence can happen depends on the presenter and the loader, so I leave it out rather than build bookkeeping for it on a guess.

I also leave alone the fact that creating the view starts enrollment. A recreated view still asks the presenter again, as it does today. Avoiding that would mean deciding where the enrollment result is stored, which is a separate question. The enrollment activity creates this fragment through newInstance() without arguments, and that stays valid.

A fragment test with a fake ContentView2 should pin down four things. Two showCard calls leave one tile carrying the second card's label, holder name and digits. A step-up after a card hides the tile and confirmAction and makes one more showError() call. A card after that step-up makes both visible again without adding another child. Finally, destroying and recreating the view and then showing a card puts a tile into the new loader.

@@ -3,7 +3,8 @@
  * ConfirmationPresenter requests card enrollment. The result comes back through showCard, which
  * shows a success message, a tile for the enrolled card and a confirm button, or through close.
  * The card tile is built at runtime and positioned with a ConstraintSet inside samsungLoader, so
- * samsungLoader has to be a ConstraintLayout.
+ * samsungLoader has to be a ConstraintLayout. It is built once per view and refilled whenever a
+ * card is shown. A successful step-up hides it and the confirm button, then runs enrollment again.
  */
 package fr.lantabex.pulsar.cards.ui.samsung.confirmation
 
@@ -25,27 +26,54 @@
     private val binding: CardSamsungConfirmationFragmentBinding by viewBinding(CardSamsungConfirmationFragmentBinding::bind)
     override val presenter: ContentView2 by inject()
 
+    // Tile of the enrolled card, null until a card is shown in the current view.
+    private var cardTile: CardTileBinding? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.samsungLoader.showRes()
-        // With ConfirmationPresenter this starts the enrollment request rather than displaying an
-        // error.
-        presenter.showError()
+        startEnrollment()
         binding.confirmAction.setOnClickListener {
             onConfirmClicked()
         }
     }
 
-    private fun addCardTile(card: Card) {
-        // Each call inflates and adds a new tile, so showing a card twice leaves two tiles in the
-        // loader.
+    override fun onDestroyView() {
+        // The tile belongs to the view being destroyed, so the next view has to build its own.
+        cardTile = null
+        super.onDestroyView()
+    }
+
+    private fun startEnrollment() {
+        binding.samsungLoader.showRes()
+        // With ConfirmationPresenter this starts the enrollment request rather than displaying an
+        // error.
+        presenter.showError()
+    }
+
+    private fun showEnrolledCard(card: Card) {
+        val tile = cardTile ?: createCardTile().also { cardTile = it }
+        with(tile) {
+            productLabel.text = card.productLabel
+            holderName.text = card.holder.holderName
+            panNumbers.text = card.lastPanNumbers()
+            root.visibility = View.VISIBLE
+        }
+        binding.confirmAction.visibility = View.VISIBLE
+    }
+
+    private fun hideEnrolledCard() {
+        // Without a tile no card has been shown, so the confirm button is still in its initial state.
+        cardTile?.let { tile ->
+            tile.root.visibility = View.GONE
+            binding.confirmAction.visibility = View.GONE
+        }
+    }
+
+    private fun createCardTile(): CardTileBinding {
+        // Only inflates and positions the tile. The card's data is set by showEnrolledCard.
         val cardTileBinding = CardTileBinding.inflate(layoutInflater)
         binding.samsungLoader.addView(cardTileBinding.root)
         with(cardTileBinding) {
-            root.visibility = View.VISIBLE
-            productLabel.text = card.productLabel
-            holderName.text = card.holder.holderName
-            panNumbers.text = card.lastPanNumbers()
             cardStatus.visibility = View.GONE
 
             val padding = resources.getDimensionPixelSize(R.dimen.card_tile_spacing)
@@ -62,6 +90,7 @@
             set.setVisibility(cardTileBinding.root.id, View.VISIBLE)
             set.applyTo(binding.samsungLoader)
         }
+        return cardTileBinding
     }
 
     private fun onConfirmClicked() {
@@ -75,8 +104,7 @@
         ) {
             // The tile and confirm button are set up inside the callback given to showSuccessRes,
             // not directly in showCard.
-            addCardTile(card)
-            binding.confirmAction.visibility = View.VISIBLE
+            showEnrolledCard(card)
         }
     }
 
@@ -86,9 +114,10 @@
     }
 
     override fun showStepUpSuccess() {
-        // Makes the same presenter call as onViewCreated, so a successful step-up runs enrollment
-        // again.
-        presenter.showError()
+        // Starts enrollment again as onViewCreated does, so a card shown earlier must not stay on
+        // screen with its confirm button.
+        hideEnrolledCard()
+        startEnrollment()
     }
 
     companion object {
